Every time the governing council list reloads, it loses the reader's place. A swipe refresh rebuilds the list, so every open section closes and the list jumps back to the top. Sections opened inside the nested lists close as well, because those lists are rebuilt each time their row is drawn. The same happens when a member profile is opened and the reader comes back. The list should reopen the sections that were open, including the nested ones, and return to the same scroll position. Sections that no longer exist after a refresh should simply be forgotten.

Today `loadValues` creates a fresh `ParentLevel` on every call and hands it to `myListView.setAdapter`. `ExpandableListView` keeps its expanded state inside the connector it builds for each adapter, so a new adapter means every group starts collapsed and the list starts at flat position 0. `loadValues` runs on the first load and also from `onPostExecute` for response codes "1" and "2". So every successful swipe refresh produces a fully collapsed list scrolled to the top, even when the server sends back the same rows.

The nested lists have the same problem in a smaller form. In the non-type-3 branch of `getChildView`, a new `CustExpListview` and a new `RTCGoverningExpandListAdapter` are built on every call. Nothing records which of its groups were open. As soon as the parent row is rebound, for example on scroll, on layout, or when another section above it opens, the nested sections the reader opened fall closed again.

The third case is returning from a member profile. The click handler goes through `myFragmentManager.updateContent`, which probably replaces this fragment and keeps it on the back stack. The view is then destroyed and rebuilt, and `onCreateView` runs `classAndWidgetInitialize` again, which ends in `getValues` and therefore `loadValues`. The reader who opened one member in a deep section comes back to a collapsed list at the top. The fragment's own fields survive this round trip, because the instance lives on while only its view is recreated. That makes fields the natural place to keep the state.

I want to remember open sections by header name, taken from `getMyHeaderName`, rather than by group position. A refresh with code "1" truncates the table and stores whatever the server sends, so a section can move up or down when others are added or removed before it. A name follows the section to its new place, while a position would reopen the wrong section. The cost is that two sections with the same header name open and close together. That seems acceptable, since header names are what the reader sees and tells sections apart by.

One alternative the code suggests is to keep a single `ParentLevel` and give it new data followed by `notifyDataSetChanged`. That would keep the expanded state across a refresh. However, `ExpandableListView` keys that state by group id, and `getGroupId` returns the position while `hasStableIds` says true. So a shifted section would again reopen the wrong group. This approach also does nothing for the recreated view or for the nested lists. Another option is saving state into the instance-state `Bundle`. That only matters when the activity itself is recreated, as after process death or a configuration change, which is not the problem here, and it would spread keys for header names through the save path. So I keep three pieces of state in fields: a `HashSet` of open header names, a `HashMap` from header name to a `HashSet` of open nested group positions, and the first visible flat position together with its top offset. The new `ParentLevel` also goes into a field so its position can be read before the next reload.

In `loadValues`, the steps happen in this order. If an adapter from this same view is already showing, its scroll position is saved first. Then the new adapter is set. Next come the group expand and collapse listeners, which add or remove the header name. Only after that does the restore run. The order matters because `restoreListState` calls `expandGroup`, and that fires whatever listener is attached at that moment. If the listener from the previous load were still attached, it would look up the position in the old adapter's list and could record the wrong name or throw for an index past the old list's end. With the new listener attached first, re-expanding only adds a name that is already in the set. The restore loop walks the adapter's groups, not the set, so adding to the set while looping cannot fail.

The restore first collects the header names of the new list. It then calls `retainAll` on the open set and on the nested map's key set, so sections the server dropped are forgotten instead of piling up. It expands every group whose header is still remembered. Last, it calls `setSelectionFromTop` with the saved position and offset, but only while that position is below `myListView.getCount()`. The flat position counts expanded children, so it only means something after the sections are open again. On the very first load the saved values are 0 and 0, which leaves an empty list untouched and puts a filled one at the top, as today.

Saving the position reads `getFirstVisiblePosition` and the top of the first child minus the list's top padding. That is the usual way to return to a list without a visible jump. When the list has no children, the offset is 0.

For the recreated view, `onDestroyView` saves the position while the old list still has its children and then sets the adapter field to null. When the new view's `loadValues` runs, it finds no adapter and skips the save. Without that step, it would read position 0 from the fresh, empty list and overwrite the value worth keeping. The save is guarded by `myListView` being set, because `classAndWidgetInitialize` swallows its exceptions and the list may never have been found. It sits inside the existing try so that the helper is still closed afterwards.

For the nested lists, `getChildView` looks up the set for the parent's header name, creating it if needed. It expands each remembered nested position that is still below the nested adapter's `getGroupCount`, and only then attaches that list's own expand and collapse listeners. Attaching them after the loop means the loop never changes the set it is walking. Nested positions are plain indexes, because I only rely on the nested adapter through `ExpandableListAdapter`. A nested section that moves after a refresh may therefore reopen its neighbour, and a position past the end is skipped rather than passed to `expandGroup`. Collapsing the parent group leaves its nested set alone, so reopening the parent shows the nested sections as the reader left them. Type-3 groups have no nested list and need nothing extra.

Take a first example. The list has six sections and the reader has opened the fifth, "Past Chairs". They have scrolled so that flat position 9 is at the top, drawn 40 px above the list's top edge, and then they swipe to refresh. If the server answers "1" with the same rows, the current code ends with all six sections closed at position 0. With the new code, the set holds "Past Chairs", group 4 is expanded again, and `setSelectionFromTop(9, -40)` puts the same row back in the same place.

For a second example, suppose the refresh drops the second section. "Past Chairs" is now group 3, and the name lookup still opens it. The dropped header is removed from both the set and the map. Position 9 is restored as a flat index, so the view may land one row away from where it was, because the rows ahead of it changed. That is still far closer than the top. If a refresh answers "0", `loadValues` is not called at all and nothing changes.

The class comment and the comments in `onDestroyView` and the nested branch need to describe the retained state. The imports need `HashMap` and `HashSet`. A test should cover several things. Reloading the same rows keeps the same groups expanded and the same first visible position. A section moved by a refresh is reopened by name. A header missing from the new list is dropped from both structures. A remembered nested position past the nested group count is ignored without an exception. Recreating the view after an adapter was shown does not overwrite the saved position with 0.

@@ -39,11 +39,15 @@
 import com.soldedor.yinational.webservices.RTCWebservices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the governing council from the local database, fetches from the server when nothing is
  * stored and refreshes on swipe. The host activity must be RTCScreenFragmentMain, since its
- * overlays are driven through casts throughout.
+ * overlays are driven through casts throughout. Open sections, open nested sections and the
+ * scroll position are kept in the fragment, so a refresh or a return from a member profile
+ * shows the list as the user left it.
  */
 public class RTCScreenGoverning extends Fragment implements RTCCommonValues, RTCWebserviceValues, RTCDataBaseValues, RTCRefreshListener 
 {
@@ -71,6 +75,13 @@
 	
 	private boolean showProgress = true;
 	private String myGoverningIdSTR = "", myGoverningNameSTR = "";
+	
+	// List state kept across reloads. Sections are keyed by header name; nested sections by the
+	// header of the section holding them and their position in the nested list.
+	private ParentLevel myParentAdapter;
+	private final HashSet<String> myExpandedHeaderSet = new HashSet<String>();
+	private final HashMap<String, HashSet<Integer>> myNestedExpandedMap = new HashMap<String, HashSet<Integer>>();
+	private int myFirstVisiblePosition = 0, myFirstVisibleTop = 0;
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -161,8 +172,35 @@
 	 */
 	private void loadValues(ArrayList<GoverningInfo> myGoverningInfoArrayList) 
 	{
-		ParentLevel adapter = new ParentLevel(myContext, myGoverningInfoArrayList);
+		// A list already on screen is being reloaded after a refresh; its position is taken first
+		// so the new adapter does not send the user back to the top.
+		if(myParentAdapter != null)
+			saveListPosition();
+		
+		final ParentLevel adapter = new ParentLevel(myContext, myGoverningInfoArrayList);
+		myParentAdapter = adapter;
 		myListView.setAdapter(adapter);
+		
+		// Sections are remembered by header name rather than position, so they stay open when a
+		// refresh adds or removes sections ahead of them. The listeners are set before the restore
+		// so that re-expanding reports against the new adapter.
+		myListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() 
+		{
+			@Override
+			public void onGroupExpand(int groupPosition) 
+			{
+				myExpandedHeaderSet.add(adapter.getGroup(groupPosition).getMyHeaderName());
+			}
+		});
+		myListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() 
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition) 
+			{
+				myExpandedHeaderSet.remove(adapter.getGroup(groupPosition).getMyHeaderName());
+			}
+		});
+		restoreListState();
 		
 		RTCHelper.setColorScheme(mySwipeRefreshLayout);
 		mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() 
@@ -191,6 +229,55 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens again every section that was open before the reload and scrolls back to the saved
+	 * position. Headers the new list no longer has are forgotten.
+	 */
+	private void restoreListState()
+	{
+		HashSet<String> myCurrentHeaderSet = new HashSet<String>();
+		for (int i = 0; i < myParentAdapter.getGroupCount(); i++) 
+			myCurrentHeaderSet.add(myParentAdapter.getGroup(i).getMyHeaderName());
+		
+		myExpandedHeaderSet.retainAll(myCurrentHeaderSet);
+		myNestedExpandedMap.keySet().retainAll(myCurrentHeaderSet);
+		
+		for (int i = 0; i < myParentAdapter.getGroupCount(); i++) 
+		{
+			if(myExpandedHeaderSet.contains(myParentAdapter.getGroup(i).getMyHeaderName()))
+				myListView.expandGroup(i);
+		}
+		
+		// The flat position counts expanded children, so it is applied only after the sections
+		// are open again, and only while it still falls inside the list.
+		if(myFirstVisiblePosition < myListView.getCount())
+			myListView.setSelectionFromTop(myFirstVisiblePosition, myFirstVisibleTop);
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset from the top of the list
+	 */
+	private void saveListPosition()
+	{
+		myFirstVisiblePosition = myListView.getFirstVisiblePosition();
+		View myFirstView = myListView.getChildAt(0);
+		myFirstVisibleTop = (myFirstView == null) ? 0 : myFirstView.getTop() - myListView.getPaddingTop();
+	}
+	
+	/**
+	 * Returns the open nested positions for a section, creating the entry on first use
+	 */
+	private HashSet<Integer> getNestedExpandedSet(String myHeaderKey)
+	{
+		HashSet<Integer> myNestedSet = myNestedExpandedMap.get(myHeaderKey);
+		if(myNestedSet == null)
+		{
+			myNestedSet = new HashSet<Integer>();
+			myNestedExpandedMap.put(myHeaderKey, myNestedSet);
+		}
+		return myNestedSet;
 	}
 	
 	/**
@@ -632,10 +719,38 @@
 			else
 			{
 				// A full-height nested list is returned as the single child of non-type-3 groups.
+				// It is rebuilt on every call, so the sections opened inside it are kept per parent
+				// header and opened again here.
 				ExpandableListView myNestedExpandList = new CustExpListview(myContext);
 		     	RTCGoverningExpandListAdapter mylGoverningExpandListAdapter = new RTCGoverningExpandListAdapter(myContext, myGoverningSubCategoryInfos);
 		     	myNestedExpandList.setAdapter(mylGoverningExpandListAdapter);
 		     	myNestedExpandList.setGroupIndicator(null);
+		     	
+		     	final HashSet<Integer> myNestedExpandedSet = getNestedExpandedSet(getGroup(groupPosition).getMyHeaderName());
+		     	for (Integer myNestedPosition : myNestedExpandedSet) 
+		     	{
+		     		// Positions past the end, left from before a refresh, are skipped
+		     		if(myNestedPosition < mylGoverningExpandListAdapter.getGroupCount())
+		     			myNestedExpandList.expandGroup(myNestedPosition);
+		     	}
+		     	
+		     	// Set after the loop so that reopening does not change the set being walked
+		     	myNestedExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() 
+		     	{
+		     		@Override
+		     		public void onGroupExpand(int myNestedGroupPosition) 
+		     		{
+		     			myNestedExpandedSet.add(myNestedGroupPosition);
+		     		}
+		     	});
+		     	myNestedExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() 
+		     	{
+		     		@Override
+		     		public void onGroupCollapse(int myNestedGroupPosition) 
+		     		{
+		     			myNestedExpandedSet.remove(myNestedGroupPosition);
+		     		}
+		     	});
 		     	return myNestedExpandList;
 			}
 		}
@@ -683,6 +798,7 @@
     
     /**
      * Closes the helper created in classAndWidgetInitialize. A re-created view builds a new one.
+     * The scroll position is saved first, so the re-created list comes back where it was.
      */
     @Override
     public void onDestroyView() 
@@ -691,6 +807,12 @@
     	
     	try 
 		{
+			// The adapter belongs to the old view. Dropping it stops the next load from reading
+			// the position of the new, still empty list over the one saved here.
+			if(myParentAdapter != null && myListView != null)
+				saveListPosition();
+			myParentAdapter = null;
+			
 			if(myDBHelper != null)
 				myDBHelper.close();
 		}
